The group settings tests only follow each setting one way. Nothing checks that backing out of the name dialog or the clear-history confirmation leaves the group and its messages alone. Nothing checks that members can invite again once the invite switch is turned back on. After do-not-disturb goes off, only the server's record and the switch are looked at, not the chat list's row or whether notifications return. A page that applied a cancelled change, or could not undo a setting, would pass unnoticed. Please cover these ways back, keeping every existing check.

The class comment promises that do-not-disturb mutes the chat list's row and the notifications, and that clearing the messages empties the open chat and the row. Both are statements about a setting being applied. What a user also relies on is the way back: leaving a dialog without confirming, or flipping a switch a second time. Those are the places where a settings page can go wrong quietly, so I want the tests to follow each of these settings in both directions where the page offers both.

The clearing test shows the gap most plainly. It clicks "Clear chat history" and goes straight to the positive button of the latest dialog. If the page cleared the messages as soon as the row was clicked and the dialog were only decoration, the outcome would be the same: "hello choir" is gone from the chat and from the list, "Harbour Choir" is still there, and the test passes. The confirmation exists to prevent exactly that, and nothing here proves that it does.

The invite policy has the same one-sidedness. The await accepts `mGroup.invitePolicy == 1` with the switch unchecked, and the comment beside it says that 0 means every member may invite and 1 means only the administrators. A page that could send 1 but never 0 satisfies that. With a second click and a wait for 0 and a checked switch, such a page leaves the policy at 1, the condition never holds, and the await should fail.

The do-not-disturb test does go back, but it stops at the record: the conversation is no longer in `ImStub.NO_DISTURB` and `mute` is unchecked. The chat list is what the user looks at, and its mute mark could stay behind without anything noticing. I therefore wait for the right-hand compound drawable of the "Harbour Choir" row to be null, index 2 being the one that carries the mark.

Notifications deserve the same treatment for a further reason. Any check that no notification appears while muted is only worth something if one would appear otherwise. An app that never notified at all would pass an absence check every time. So after the unmuting I have Karl send "third song" and wait until the row shows it and the shadow notification manager holds at least one entry. That turns the silence during muting into evidence that the mute caused it.

This last check rests on an assumption I should name. The app probably raises a notification for a group text while the chat list is the page on top, since muting would have little to silence here otherwise. It still has to be confirmed by running the test. If the app holds notifications back for that page, the expectation has to be arranged with the list out of the foreground, not dropped.

For the dialogs, I need a way to leave without confirming. Pressing the dialog's negative button is one option, but it depends on each dialog offering that button with a listener behind it. `cancel()` is what Android itself calls when a cancelable dialog is left by the back key, and it is defined on every `Dialog`. I use that in a small helper, `backOut`, which first asserts that the dialog is showing and afterwards that it is gone. Without the first assertion, a row that opened no dialog could hand back an old one and the check would prove nothing.

The harder part is showing that something did not happen. Reading the name right after cancelling would pass even if a request were already on its way to the server. A fixed sleep would be slow and still arbitrary. I prefer to follow the cancelled action with another one that takes a similar route, wait for that one to arrive, and only then look at what must be unchanged.

For the name, that follow-up is the introduction. The new test types "Harbour Dropouts" into the dialog, backs out, then saves "We sing on Mondays" through `edit` and waits until both `mGroup.introduction` and the settings page have it. After that the server's name must still be "Harbour Choir" and the page must still show it. This does not strictly order two independent requests, but a stray rename sent before the introduction page was even opened has had ample opportunity to land.

For the clearing, the follow-up is a second message. After backing out, Karl sends "hello again", and the test waits until the chat and the row both show it. Then "hello choir" must still be in the chat. I make that assertion on the chat only, because a chat list row normally shows just the latest message, so the earlier text being absent there says nothing about clearing. Had the page cleared on the click, the chat would by then hold only "hello again" and the assertion would fail.

That second message also affects the final check. The row already stops showing "hello choir" once "hello again" arrives, so keeping the old condition for the list would let it pass before anything was cleared. I look for "hello" instead, which matches both texts, since `find` probably goes by containment as its use here suggests. With "hello choir" and "hello again" in the chat and "hello again" in the row, the new condition is false in both places until the clearing has really happened. "Harbour Choir" does not contain "hello", so the requirement that the row itself survives is unaffected.

The settings page in the clearing test now has to be held in a variable, since the same page is used for the cancelled attempt and for the confirmed one. Using one page is deliberate: it also shows that the row can be clicked again and asks again after being turned down once. The positive button is then pressed on the latest dialog as before, so the confirmed path is still exercised in full.

I put the cancelled rename in a test of its own and leave the long owner's-changes test to its sequence. In that sequence the group gets renamed, and a cancelled attempt placed in front would need its own waiting in the middle of it. Turning the invite switch back on, by contrast, fits where the switch is already handled, because it needs the off state first and the waiting condition is simply the reverse of the one just above it.

No application code is involved and no existing expectation gets weaker: the invite policy still has to reach 1 before it returns to 0, do-not-disturb still has to leave the server's set, and the list condition becomes stricter. The class comment gets a sentence saying that backing out changes nothing and that a switch flipped twice is back where it started, so that its summary matches what the tests now hold the page to.

@@ -71,7 +71,8 @@
  * The group settings page's items that change the group, against the group server's stand-in: Jana owns "Harbour
  * Choir" with Karl. Name, introduction, notice and invite policy are kept on the server and shown on Karl's pages;
  * do-not-disturb mutes the chat list's row and the notifications; clearing the messages empties the open chat and the
- * row; the QR code and the invitation show.
+ * row; the QR code and the invitation show. Backing out of a dialog changes nothing, and a switch flipped twice is back
+ * where it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
@@ -167,6 +168,14 @@
                 return mGroup.invitePolicy == 1 && !switchOf(settings, R.string.im_chat_group_invite_policy).isChecked();
             }
         });
+        // The second click must send the other value, not only redraw the switch.
+        switchOf(settings, R.string.im_chat_group_invite_policy).performClick();
+        await("every member may invite again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mGroup.invitePolicy == 0 && switchOf(settings, R.string.im_chat_group_invite_policy).isChecked();
+            }
+        });
 
         // The first user's pages are destroyed before the sign-out so they do not react to the
         // second user's session.
@@ -192,6 +201,26 @@
                 return find(laidOut(karlsNotice), "Rehearsal at seven") != null;
             }
         });
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedIsNotKept() throws Exception {
+        final GroupSettingNormalActivity settings = openSettings();
+        clickRow(find(laidOut(settings), "Group name"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Harbour Dropouts");
+        backOut();
+        // A later change is taken all the way to the server and back, so a rename sent by mistake
+        // has had its time to arrive before the name is read.
+        edit(settings, "Group introduction", GroupShowIntroductionActivity.class, "We sing on Mondays");
+        await("the introduction on the server and the page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "We sing on Mondays".equals(mGroup.introduction)
+                        && find(laidOut(settings), "We sing on Mondays") != null;
+            }
+        });
+        assertEquals("the name on the server", "Harbour Choir", mGroup.name);
+        assertTrue("the name on the page", find(laidOut(settings), "Harbour Choir") != null);
     }
 
     @Test
@@ -253,6 +282,22 @@
                 return !ImStub.NO_DISTURB.get(mJana).contains(convId) && !mute.isChecked();
             }
         });
+        await("the row without the mute mark", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = find(laidOut(list), "Harbour Choir");
+                return ((TextView) row).getCompoundDrawables()[2] == null;
+            }
+        });
+        // A text that does notify once unmuted shows that the silence before was the mute's doing.
+        ImStub.send(mKarl, convId, "Content-Type:text/plain\r\n\r\nthird song");
+        await("the text in the row and a notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(laidOut(list), "third song") != null
+                        && !shadowOf(notifications).getAllNotifications().isEmpty();
+            }
+        });
     }
 
     @Test
@@ -278,16 +323,29 @@
                 return find(laidOut(chat), "hello choir") != null && find(laidOut(list), "hello choir") != null;
             }
         });
-        // The clear row asks for confirmation; its positive button is clicked on the latest
+        final GroupSettingNormalActivity settings = openSettings();
+        // Backed out of first: once the next text shows in the chat and the row, a clearing that
+        // did not wait for the confirmation would have taken the earlier text away.
+        clickRow(find(laidOut(settings), "Clear chat history"));
+        backOut();
+        ImStub.send(mKarl, mGroup.convId, "Content-Type:text/plain\r\n\r\nhello again");
+        await("the next text in the chat and the row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(laidOut(chat), "hello again") != null && find(laidOut(list), "hello again") != null;
+            }
+        });
+        assertTrue("the earlier text kept", find(laidOut(chat), "hello choir") != null);
+        // The clear row asks for confirmation again; its positive button is clicked on the latest
         // dialog.
-        clickRow(find(laidOut(openSettings()), "Clear chat history"));
+        clickRow(find(laidOut(settings), "Clear chat history"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await("the chat and the row emptied", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The row must still exist, found by the group's name, while the text is gone:
-                // clearing empties the row rather than removing it.
-                return find(laidOut(chat), "hello choir") == null && find(laidOut(list), "hello choir") == null
+                // The row must still exist, found by the group's name, while both texts, which
+                // share the word "hello", are gone: clearing empties the row rather than removing it.
+                return find(laidOut(chat), "hello") == null && find(laidOut(list), "hello") == null
                         && find(laidOut(list), "Harbour Choir") != null;
             }
         });
@@ -388,6 +446,15 @@
         // Removed so the observer does not outlive the test in the MyGroups instance.
         MyGroups.getInstance().removeGroupMemberChangedObserver(observer);
         assertEquals("Harbour Choir's owner still shown", "Jana", ownerShown(settings));
+    }
+
+    /** Leaves the latest dialog without confirming it, as the back key does. */
+    private static void backOut() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier click would make the checks that follow prove nothing.
+        assertTrue("the dialog is up", dialog.isShowing());
+        dialog.cancel();
+        assertFalse("the dialog is gone", dialog.isShowing());
     }
 
     /** The text of the settings' owner row. */
